The coupon row holder only hands out raw views. Every place that fills a row has to know the exact wording of the validity line and the coupon number line, and has to set the currency and the price one by one. It also has to remember that any getter may return null when the row lacks that id. There is no way to get the holder already attached to a recycled row, and no way to wipe the previous coupon's text. The holder should be able to fill its own row safely, producing exactly the texts the adapter writes today.

Today the holder is a set of lazy lookups. Each getter calls findViewById under the row root the first time, keeps the result in a field and returns it. The class comment says that a missing id leaves the field null, so the lookup runs again on the next call and callers must not assume non-null results. That is all it does. It knows which views a coupon row has, but it knows nothing about what goes into them.

The adapter therefore does the filling itself. It builds the validity text by appending the start time, the character written as \u81F3 and the end time, and the coupon number text by appending the \u5238\u53F7\uFF1A prefix to the code. It calls setText straight on holder.getTime() and holder.getCode() with no null check, which goes against the holder's own warning. It creates the holder with the constructor in one branch and reads it back from view.getTag() in another, so the tag handling is also spread outside the class that owns the row.

What I want is for the holder to be able to fill the row it is tied to. There should be one method for the validity period, one for the coupon number, one for the currency and price pair, and one for the two description lines. A reset should clear the text a recycled row carries, and a static entry point should return the holder stored on a row or create and tag a new one. None of these replaces a getter. The adapter keeps working exactly as it does now and can move over one line at a time.

The most important rule is that the texts must not change. The adapter uses StringBuilder.append on whatever getStartTime, getEndTime and getCouponCode return, and I do not want to guess those types here. So setValidPeriod and setCouponCode take Object and use the same StringBuilder appends. A null start time then gives the four letters null in the text, just as it does today, and a String gives the same characters. Take start "2024-01-01" and end "2024-03-31". The adapter today sets "2024-01-01\u81F32024-03-31" on the time view, and setValidPeriod with the same two values sets the identical string. A code "A123" gives "\u5238\u53F7\uFF1AA123" both ways.

Each filling method goes through one small private helper that does nothing when the view is null. That follows the contract the class comment already states. I do not throw or log when an id is missing, because a layout that leaves out an element is something the comment treats as normal. If the helper simply skips the view, a reduced row layout keeps working.

For the currency and the price, the comment on getPrice already points out that they are separate views and each has to be set on its own. That is the kind of detail a caller forgets. setAmount takes both values and sets both, so the two halves of an amount cannot drift apart. I update the getPrice comment so it names the method as the way to set them together. It would be wrong to keep saying only that they must be set separately.

The descriptions are the one place where I add behaviour beyond the adapter's plain setText. An empty first or second line should not leave a blank gap. setDescriptions therefore hides a line whose text is empty or null with View.GONE, and shows it again with View.VISIBLE when it has text. Take first "Valid on weekends" and second "". Under the present lines a caller that sets both leaves an empty desc2 row taking up space. With setDescriptions desc1 shows the text and desc2 is gone. TextUtils.isEmpty is the natural test for this and needs the android.text.TextUtils import. It comes from the same framework the file already imports from.

Because setDescriptions can hide views, the reset has to undo that. If it did not, a recycled row would keep a hidden description even after the next coupon brings text. clear() therefore empties the time, code, currency, price, belong, desc1, desc2, used and close texts and sets desc1 and desc2 back to VISIBLE. It leaves select, left_view, left_view2 and line alone. Their visibility and state probably depend on coupon status logic in the adapter that the holder does not own, and forcing them to some default here could contradict that logic.

The static obtain(owner, itemView) reads itemView.getTag(). If the tag is a GroupBuyItemHolder for the same row and the same owner, it returns it. Otherwise it builds a new holder, stores it as the tag and returns it. Checking the row matters because the comment on itemView says the holder is tied to exactly one inflated row. A holder whose itemView differs would look views up under the wrong root. Checking the owner keeps the final owner field meaningful. A tag of any other type is replaced, and I say so in the method's comment so nobody relies on a foreign tag surviving.

I considered putting a bind method on the holder that takes the coupon object itself. The adapter's field accessors suggest this. I chose not to, because the holder would then depend on the coupon type and on rules about used, closed and selected states that live in the adapter and probably vary with the coupon's status. Methods that take plain values keep the holder about its row and leave policy where it is.

I also considered remembering ids that were not found so the lookup does not repeat. That is a separate matter of lookup cost, not of filling the row, and it would change what the class comment promises. So I leave the getters exactly as they are.

The class comment at the top needs three more sentences. It now says the holder can also fill its row, that the filling methods skip missing views, and that obtain reuses the tag. Every existing getter keeps its name, return type and laziness, so every getter call and the constructor call in the adapter compile and behave as before.

A test should inflate a row and check several things. setValidPeriod and setCouponCode must produce the same strings as the adapter's own StringBuilder expressions, including with a null argument. setAmount must set both views. setDescriptions with an empty second value must hide desc2, and with text must show it again. clear() must empty the texts and restore desc visibility. obtain must return the same instance on the second call for the same row, and a new tagged instance for a row whose tag is some other object.

A second test should use a layout without the code or desc2 ids and check that every filling method and clear() complete without an exception.

@@ -3,9 +3,15 @@
  * id under the row root the first time it is called, stores it in a field, and returns the stored
  * view afterwards. A view whose id is absent stays null and is searched for again on the next
  * call, so callers must not assume non-null results.
+ *
+ * Besides the getters, the holder can fill its own row: the validity period, the coupon number,
+ * the amount and the descriptions are written with the same texts the adapter builds, and clear
+ * wipes a recycled row. These methods skip any view whose id is absent. obtain returns the holder
+ * stored as the row's tag, creating and tagging one when there is none.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,24 @@
 	}
 
 	/**
+	 * Returns the holder stored as the tag of the row when it belongs to the same owner and row.
+	 * Otherwise creates a holder, stores it as the tag and returns it. A tag of another type is
+	 * replaced.
+	 */
+	public static GroupBuyItemHolder obtain(CouponAdapter owner, View itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof GroupBuyItemHolder) {
+			GroupBuyItemHolder tagged = (GroupBuyItemHolder) tag;
+			if (tagged.owner == owner && tagged.itemView == itemView) {
+				return tagged;
+			}
+		}
+		GroupBuyItemHolder holder = new GroupBuyItemHolder(owner, itemView);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * left_view2 is looked up separately from left_view, and each is cached on its own.
 	 */
 	public LinearLayout getLeftView2() {
@@ -106,7 +130,8 @@
 	}
 
 	/**
-	 * The price and the currency are separate views, so each must be set on its own.
+	 * The price and the currency are separate views, so each must be set on its own, or both at
+	 * once through setAmount.
 	 */
 	public TextView getPrice() {
 		if (priceView == null) {
@@ -115,6 +140,14 @@
 		return priceView;
 	}
 
+	/**
+	 * Sets the currency and the price together. A missing view is skipped.
+	 */
+	public void setAmount(CharSequence currency, CharSequence price) {
+		setTextIfPresent(getCurrency(), currency);
+		setTextIfPresent(getPrice(), price);
+	}
+
 	public TextView getBelong() {
 		if (belongView == null) {
 			belongView = (TextView) itemView.findViewById(R.id.belong);
@@ -136,6 +169,22 @@
 		return codeView;
 	}
 
+	/**
+	 * Writes the validity period as start, the character \u81F3, then end, exactly as the adapter
+	 * builds it, so a null value appears as the text null. A missing view is skipped.
+	 */
+	public void setValidPeriod(Object start, Object end) {
+		setTextIfPresent(getTime(), (new StringBuilder()).append(start).append("\u81F3").append(end).toString());
+	}
+
+	/**
+	 * Writes the coupon number after the \u5238\u53F7\uFF1A prefix, exactly as the adapter builds it.
+	 * A missing view is skipped.
+	 */
+	public void setCouponCode(Object code) {
+		setTextIfPresent(getCode(), (new StringBuilder()).append("\u5238\u53F7\uFF1A").append(code).toString());
+	}
+
 	public TextView getDesc1() {
 		if (desc1View == null) {
 			desc1View = (TextView) itemView.findViewById(R.id.desc1);
@@ -161,4 +210,55 @@
 		return closeView;
 	}
 
+	/**
+	 * Sets both description lines. A line whose text is null or empty is hidden, and shown again
+	 * once it has text. A missing view is skipped.
+	 */
+	public void setDescriptions(CharSequence first, CharSequence second) {
+		setTextOrGone(getDesc1(), first);
+		setTextOrGone(getDesc2(), second);
+	}
+
+	/**
+	 * Empties every text of the row and shows both description lines again, so a recycled row keeps
+	 * nothing of the previous coupon. The select image, the left views and the line are left as they
+	 * are.
+	 */
+	public void clear() {
+		setTextIfPresent(getTime(), "");
+		setTextIfPresent(getCode(), "");
+		setTextIfPresent(getCurrency(), "");
+		setTextIfPresent(getPrice(), "");
+		setTextIfPresent(getBelong(), "");
+		setTextIfPresent(getUsed(), "");
+		setTextIfPresent(getClose(), "");
+		setTextOrGone(getDesc1(), "");
+		setTextOrGone(getDesc2(), "");
+		if (desc1View != null) {
+			desc1View.setVisibility(View.VISIBLE);
+		}
+		if (desc2View != null) {
+			desc2View.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setTextOrGone(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
